Pressing QQ, WeChat or Weibo in the share dialog on a news page sometimes does nothing at all. Sharing only works when the page's categoryId is "1", "2" or "3". For any other value, including a missing one, the dialog closes without a share and without any message. To the user this looks like a broken button. When a real share channel is chosen but the current page has nothing to share, the app should show a short message saying so. The "no action" entry and unknown types should keep behaving as they do today.

The listener handles the share dialog's choice in a switch on the type code. Cases 0, 2, 3 and 4 are the real channels: QQ, WeChat twice with a false or true last flag, and Weibo. Each case holds three independent ifs that compare "1", "2" and "3" against this.activity.categoryId. When one matches, the matching title and URL go to that channel's share call. Type 1 is an empty case, and any other type falls out of the switch.

The gap is what happens when none of the three comparisons matches. Every if fails, the case reaches its break, or the end of the switch for Weibo, and the method returns. No share starts and nothing tells the user why. The header comment states this openly: any other categoryId or type shares nothing. The comment on the QQ case adds that a null categoryId just fails every check. So the silence is expected behaviour today. From the user's side, though, a tap on a channel that visibly does nothing reads as a fault, and the wanted outcome is a short notice in exactly that situation.

I plan to add two small private members to the listener. The first, hasShareCategory, returns true when categoryId equals "1", "2" or "3". It keeps the constant-first comparison the file already uses, so null stays harmless. The second, showNoShareNotice, shows a short Toast with the text "当前页面暂不支持分享". Chinese text fits the file, since every title it passes is Chinese. At the end of each of the four sharing cases, after the three existing ifs, a fourth if calls the notice when hasShareCategory is false. The only new dependency is android.widget.Toast, imported above the project imports. For the Toast context I use this.activity. The code already calls getResources() on it, so it is a Context.

The code offers another option: turn the three ifs into an else-if chain and put the notice in a final else. That would save the extra category check. But each case's structure would change, and the header comment's deliberate remark about separate ifs would need rewording. It also means replacing most of every block when the behaviour of the matched branches does not change at all.

A single guard before the switch is another option. It would have to list the sharing types itself, something like "type is not 1 and is in 0, 2, 3, 4". That duplicates the switch's own knowledge of which cases share, and someone could easily get it wrong when a channel is added. Keeping the notice inside each sharing case ties it to the channels that actually attempt a share. Type 1 and unknown types therefore stay silent, as the task asks.

The category set has to stay in one place for the notice decision. hasShareCategory lists the same three literals the cases test. If a fourth category ever gets a title and URL, that helper needs the same value or the notice will fire after a successful share. I will keep its comparisons written exactly like the case conditions so the two stay easy to compare by eye.

Edge cases follow from the conditions. A null categoryId fails all three case ifs and also fails hasShareCategory, so it gets the notice instead of a NullPointerException. An empty string or a value like " 1" with a space does not equal "1", so it also gets the notice. That is correct, because no share runs for it today either. A matching categoryId makes hasShareCategory true, so the notice never appears next to a share.

This listener most likely runs from a dialog click on the main thread, so showing a Toast directly should be safe. I still need to check that the dialog does not invoke it from a background callback. Nothing about the share calls themselves changes. The arguments, the fixed image link for QQ, the launcher-icon bitmap for WeChat and Weibo, and the true/false flags all stay as they are. Weibo still gets shareText twice.

Two examples show the difference. With categoryId "2" and type 0, the present code builds a QQShareHelper and calls shareToQQ with "将来郑州", futureUrl and qqShareCallback. The new code does the same, and because hasShareCategory is true no Toast appears. With categoryId "5" and type 3, the present code tests three literals, calls nothing and returns. The new code also calls no WeChatShare.share, but then shows "当前页面暂不支持分享" for a short time. With type 1 and any categoryId, both versions do nothing.

Two comments need attention. The header comment's last clause, that any other categoryId or type shares nothing, stays true but is now incomplete. I will reword it to say that the four channel types show a short notice for an unknown categoryId and other types stay silent. The remark about separate ifs matching at most one share is still accurate, and I leave it alone. The QQ comment about null failing every check also remains correct.

A test should pin down three things, probably under Robolectric with its Toast shadow. First, each of types 0, 2, 3 and 4 with an unknown or null categoryId shows the notice and makes no share call. Second, each of those types with "1", "2" or "3" shares exactly once and shows no Toast. Third, type 1 and an out-of-range type such as 7 show nothing for any categoryId.

@@ -3,9 +3,12 @@
  * the channel: 0 is QQ, 1 does nothing, 2 and 3 are WeChat with the last flag false and true, and
  * 4 is Weibo. Within each channel the activity's categoryId picks title and link: "1" history, "2"
  * future, "3" now. The checks are separate ifs, but categoryId can match only one of them, so at
- * most one share runs; any other categoryId or type shares nothing.
+ * most one share runs. Any other categoryId shares nothing; for the sharing types 0, 2, 3 and 4 the
+ * user then gets a short notice that the page cannot be shared, while other types stay silent.
  */
 package com.mitano.app.zhengzhou.activity;
+
+import android.widget.Toast;
 
 import com.mitano.app.zhengzhou.R;
 import com.mitano.app.zhengzhou.dialog.CollectListener;
@@ -44,6 +47,10 @@
                     qqShare.shareToQQ("现在郑州", this.activity.nowUrl, this.activity.shareText, "http://news.example/data/pic/vote/20150901/c1619670-27b3-4e0f-ab93-98bf77aa970e.png", this.activity.getResources().getString(R.string.app_name), this.activity.qqShareCallback);
                 }
 
+                if(!this.hasShareCategory()) {
+                    this.showNoShareNotice();
+                }
+
                 break;
             }
             // Type 1 is accepted but has no action.
@@ -67,6 +74,10 @@
                     WeChatShare.share(this.activity.activity, this.activity.nowUrl, "现在郑州", this.activity.shareText, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.mipmap.ic_launcher)), false);
                 }
 
+                if(!this.hasShareCategory()) {
+                    this.showNoShareNotice();
+                }
+
                 break;
             }
             case 3: {
@@ -80,6 +91,10 @@
 
                 if("3".equals(this.activity.categoryId)) {
                     WeChatShare.share(this.activity.activity, this.activity.nowUrl, "现在郑州", this.activity.shareText, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.mipmap.ic_launcher)), true);
+                }
+
+                if(!this.hasShareCategory()) {
+                    this.showNoShareNotice();
                 }
 
                 break;
@@ -98,7 +113,21 @@
                 if("3".equals(this.activity.categoryId)) {
                     this.activity.weiboUtil.shareWebsite("现在郑州", this.activity.shareText, this.activity.nowUrl, this.activity.shareText, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.mipmap.ic_launcher)));
                 }
+
+                if(!this.hasShareCategory()) {
+                    this.showNoShareNotice();
+                }
             }
         }
     }
+
+    // Must list the same categoryId values that the cases above share for.
+    private boolean hasShareCategory() {
+        return "1".equals(this.activity.categoryId) || "2".equals(this.activity.categoryId) || "3".equals(this.activity.categoryId);
+    }
+
+    // Tells the user that the chosen channel has nothing to share for the current page.
+    private void showNoShareNotice() {
+        Toast.makeText(this.activity, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+    }
 }
